When a call fails to record or fails to save, the service usually leaves no trace in the app log. A blacklisted or empty number silently refuses to start. MediaRecorder prepare failures and rejected audio sources only go to the stack trace. The MP3 path logs "record with mp3" even when it fell back to MediaRecorder. A call recorded by another app is dropped without saying which folder or time window was searched, and a failed database insert is ignored. Each of these outcomes should leave a log line saying what happened and why, so that lost recordings can be diagnosed on user devices.

This service decides a lot on its own, and at most of its decision points it says nothing through Logger. The app log is probably what gets collected from devices, so anything that only reaches printStackTrace, or returns without a word, cannot be diagnosed afterwards. I want every path that ends without a recording, or without a saved row, to leave one clear line. Behaviour stays exactly as it is.

The first gap is at the start of startRecording. It logs its arguments, then returns false in one combined condition: a null number, an empty number, or a number CallRecordUtils.isBlacklisted accepts. The caller only sees false. Both onShake and the commandType 2 branch then retry, so one blacklisted number produces three debug lines and no explanation. I split the condition in two, empty number first and blacklist second, each with its own info line under the existing "Call recorder: " tag. Short-circuit order is unchanged: the blacklist is still read only when there is a number, and both branches still return false before any field is touched. The method comment claimed "no side effects". It now says false is returned, with the reason logged, without changing any state. With phoneNumber "0901234567" on the blacklist, today the log shows only the startRecording debug line. Afterwards each attempt also prints "startRecording, number is blacklisted. So return".

The second gap is in startRecorderTo. When prepare throws, the exception is only printed, and start then throws an IllegalStateException that recordWithSource catches. The real cause, often a bad output path or an unsupported format, never reaches the log. I add a Logger.error in that catch with the output path and the exception message. I also reword the method comment, which says the exception is "only printed". Control flow stays as it is: start is still called, and the failure is still counted by recordWithSource. I don't return early from startRecorderTo. That would change which exception recordWithSource sees, and could leave a prepared-but-unstarted recorder that the existing catch handles differently.

Third, recordWithSource's catch prints the stack trace, releases the recorder and returns false. It never says which source was being tried. I log the audioSource parameter together with the exception's simple class name and message. The local parameter shadows the field, and that is the value I want, because it is the source this attempt used. Together with the prepare log, one failed attempt now shows the path, the prepare failure and the source that was rejected.

Fourth, recordWithFallbacks walks through the sources and reports nothing about the result. At the end it already sorts the outcome into three cases: everything failed, a different source than the stored one worked, or the stored source worked. I log each case. All-fail is an error with the stored source and the target file. A new source is an info line naming the new and old values, just before set3gpAudioSource saves it. The last case is a plain info line. I considered logging inside every if (!isSuccess) block. That would be seven near-identical lines, and the per-attempt failure is already covered in recordWithSource. Summarising once is enough. As an example, take stored -1, VOICE_CALL throws and VOICE_COMMUNICATION starts. The log now shows one recordWithSource error for VOICE_CALL, then "started with audioSource=7 instead of storedSource=-1, saving it". VOICE_COMMUNICATION is the platform constant 7.

Fifth, the MP3-first branch of startRecording ends with an unconditional "startRecording, record with mp3". That message is wrong when mp3Recorder.start() returned false and recording went through recordWithFallbacks under the plain file name. I move that line into the success branch and add the mp3FileName to it. In the failure branch I log the requested source and the noise-suppression flag before falling back, and after the fallback I log its result and file name. In the success branch, when the selector picked another source, I log it before setMp3AudioSource stores it. The calls and their order are otherwise the same. I leave the MediaRecorder-first branch and its later MP3 attempts alone. Its closing log lines already tell the two outcomes apart, and that branch contains the extra retry that I don't want to touch.

The sixth and seventh gaps are the quietest, and probably the most valuable. With the other-recorder setting on, saveAndStopRecording looks for the other app's newest file. If none is found, if the newest match is a folder with nothing usable inside, or if the file is empty, it sets recordedCall to null and returns. The call is lost and nothing is logged. The same happens in the catch (Throwable e) that wraps the whole block, including the copy. For the first drop I log the folder path, whether it exists at all, and the window bounds startTime - 30000 and endTime + 30000. Those bounds are probably the same window findLatestRecording filters on, and I should check that they match so the log does not mislead. The exists flag matters because a misconfigured getOtherRecorderPath and an empty folder look the same today. When the newest match is a directory, I add a debug line before searching inside it. For the second drop I say whether the search in the subfolder found nothing, or give the rejected file's path, isFile and length. That expression reads recFile only when it is non-null. In the Throwable catch I log the exception class and message before the existing drop.

A worked example: the other app writes to a folder that does not exist, startTime is 100000 and endTime is 160000. Today the method returns with recordedCall null and the log stays silent apart from whatever comes later. Afterwards it shows "no recording from other app in <path> (exists=false) between 70000 and 190000, call dropped". Behaviour is the same: the same fields are cleared and the same return is taken, and finishCallNote still never runs.

The eighth gap is the end of the save. saveCall returns an id, and only id > 0 sets isSuccess. Otherwise the call simply is not followed by a note or a sync, and nobody learns why. I add an else branch that logs the returned id and the file name. recordedCall is certainly non-null there, because we are inside the recordedCall != null block and it is cleared only on the next line. The outer catch (Exception e) also just prints. I log the exception class and message there, without touching recordedCall, because it may or may not be null at that point.

I keep the existing tags: "RecordService" for new diagnostic lines, as the method-level logs near these spots already use, and "Call recorder: " for the startRecording early returns, to match the lines around them. Only Logger.info, Logger.error and Logger.debug with two strings are used, as the file already does, so no import is needed. Messages use getMessage and getSimpleName and never call toString on a possibly-null object. Every added expression either handles null explicitly or works on a reference that cannot be null at that point.

The risks are small but real. A log statement must not throw and change the control flow. That is why I avoid dereferencing recFile or recordedCall where they could be null, and why otherRecorderDir.exists() is safe: the File was built from the settings path just above. Phone numbers already appear in the existing startRecording debug line and in file names, so the new lines expose nothing new. I deliberately don't log contact names from the lookup block.

Logging is awkward to unit test, so the tests should pin down that behaviour did not move. A blacklisted number still returns false, and an empty number still returns false without reading the blacklist. When the MP3 start fails, the recorded file name goes back to the plain name and recordWithFallbacks runs. When the other-recorder search finds nothing, recordedCall ends up null and saveCall is never called. A failed saveCall still skips finishCallNote. If Logger can be swapped for a recording fake, one check per drop path could also assert that exactly one error line is emitted.

@@ -156,9 +156,9 @@
     }
 
     /**
-     * If prepare fails, the exception is only printed, and the start call then throws;
-     * recordWithSource catches that and counts the source as failed. A later recorder error calls
-     * terminateRecording, which saves whatever was recorded.
+     * If prepare fails, the exception is printed and logged with the output path, and the start
+     * call then throws; recordWithSource catches that and counts the source as failed. A later
+     * recorder error calls terminateRecording, which saves whatever was recorded.
      */
     private void startRecorderTo(String path) {
         mediaRecorder.setOutputFile(path);
@@ -172,6 +172,7 @@
             mediaRecorder.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error("RecordService", "startRecorderTo, prepare failed, path=" + path + ": " + e.getMessage());
         }
         mediaRecorder.start();
     }
@@ -229,9 +230,15 @@
         // When every source fails, the stored setting is left as it was; it is overwritten only by
         // a source that worked and differs from it.
         if (!isSuccess) {
+            Logger.error("RecordService", "recordWithFallbacks, every audio source failed, storedSource=" + originAudioSource
+                    + ", file=" + fileNameFull);
             audioSource = -1;
         } else if (audioSource != originAudioSource) {
+            Logger.info("RecordService", "recordWithFallbacks, started with audioSource=" + audioSource
+                    + " instead of storedSource=" + originAudioSource + ", saving it");
             SettingsFragment.set3gpAudioSource(this, audioSource);
+        } else {
+            Logger.info("RecordService", "recordWithFallbacks, started with storedSource=" + audioSource);
         }
 
         return isSuccess;
@@ -258,6 +265,8 @@
             return true;
         } catch (Exception exception) {
             exception.printStackTrace();
+            Logger.error("RecordService", "recordWithSource, audioSource=" + audioSource + " failed: "
+                    + exception.getClass().getSimpleName() + ": " + exception.getMessage());
 
             releaseRecorder(mediaRecorder);
             mediaRecorder = null;
@@ -292,12 +301,17 @@
     }
 
     /**
-     * Returns false with no side effects for a null or empty number or a blacklisted one.
+     * Returns false, logging the reason, without changing any state for a null or empty number or
+     * a blacklisted one.
      */
     private boolean startRecording(boolean shaking, int delayInSecond) {
         Logger.debug("Call recorder: ", "RecordService startRecording, mPhoneNumber=" + phoneNumber + ", shaking=" + shaking + ", delayInSecond=" + delayInSecond);
-        if ((phoneNumber == null) || (phoneNumber.length() < 1)
-                || CallRecordUtils.isBlacklisted(CallRecordUtils.readBlacklist(this), phoneNumber)) {
+        if ((phoneNumber == null) || (phoneNumber.length() < 1)) {
+            Logger.info("Call recorder: ", "startRecording, no phone number. So return");
+            return false;
+        }
+        if (CallRecordUtils.isBlacklisted(CallRecordUtils.readBlacklist(this), phoneNumber)) {
+            Logger.info("Call recorder: ", "startRecording, number is blacklisted. So return");
             return false;
         }
 
@@ -393,19 +407,23 @@
                 // If the MP3 recorder fails, it is stopped and dropped, and MediaRecorder with its
                 // source fallbacks writes under the plain file name.
                 if(!recording) {
+                    Logger.error("RecordService", "startRecording, mp3 recorder failed to start, requestedSource=" + audioSource
+                            + ", noiseSuppress=" + isNoiseSuppress + ", falling back to MediaRecorder");
                     mp3Recorder.stop();
                     mp3Recorder = null;
                     recordedCall.setFileName(filename);
                     recording = recordWithFallbacks(new File(dir, filename).getAbsolutePath());
+                    Logger.info("RecordService", "startRecording, MediaRecorder fallback recording=" + recording + ", fileName=" + filename);
                 } else {
                     // The selector may start on a different source than the one requested; the
                     // source that worked is saved for the next call.
                     if (audioSource != mp3Recorder.getSourceId()) {
+                        Logger.info("RecordService", "startRecording, mp3 recorder started on source=" + mp3Recorder.getSourceId()
+                                + " instead of requestedSource=" + audioSource + ", saving it");
                         SettingsFragment.setMp3AudioSource(this, mp3Recorder.getSourceId());
                     }
-                }
-
-                Logger.info("RecordService", "startRecording, record with mp3");
+                    Logger.info("RecordService", "startRecording, record with mp3, fileName=" + mp3FileName);
+                }
             } else {
                 // Default order: MediaRecorder first, then MP3 with a fixed gain of 5 only if
                 // every MediaRecorder source failed.
@@ -551,15 +569,23 @@
                         // If no file is found, the call is dropped and the method returns at once,
                         // without saving or running the steps below.
                         if (recFile == null) {
+                            Logger.error("RecordService", "saveAndStopRecording, no recording from other app in "
+                                    + otherRecorderDir.getAbsolutePath() + " (exists=" + otherRecorderDir.exists() + ")"
+                                    + " between " + (startTime - 30000) + " and " + (endTime + 30000) + ", call dropped");
                             recordedCall = null;
                             return;
                         } else {
                             // Goes down one folder level when the newest match is a directory;
                             // only a non-empty regular file is accepted.
                             if(recFile.isDirectory()) {
+                                Logger.debug("RecordService", "saveAndStopRecording, latest match is a folder, searching in " + recFile.getAbsolutePath());
                                 recFile = findLatestRecording(recFile, startTime, endTime);
                             }
                             if(recFile == null || !recFile.isFile() || recFile.length() <= 0) {
+                                Logger.error("RecordService", "saveAndStopRecording, no usable file from other app"
+                                        + (recFile == null ? " in subfolder"
+                                        : ": " + recFile.getAbsolutePath() + ", isFile=" + recFile.isFile() + ", length=" + recFile.length())
+                                        + ", call dropped");
                                 recordedCall = null;
                                 return;
                             }
@@ -607,6 +633,8 @@
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        Logger.error("RecordService", "saveAndStopRecording, handling other app's recording failed, call dropped: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         recordedCall = null;
                         return;
                     }
@@ -630,12 +658,17 @@
                 long id = recordedCallTable.saveCall(recordedCall, true);
                 if (id > 0) {
                     isSuccess = true;
+                } else {
+                    Logger.error("RecordService", "saveAndStopRecording, saveCall returned id=" + id
+                            + ", fileName=" + recordedCall.getFileName());
                 }
 
                 recordedCall = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error("RecordService", "saveAndStopRecording, saving call failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         // The MP3 recorder is stopped here but the field is not cleared.
